The alarm list always shows alarms by time of day, earliest first, whatever the current time is. On a Wednesday evening, a 07:00 weekday alarm sits above a 22:00 Wednesday-only alarm, even though the latter rings first. Nothing marks which alarm will fire next, and the order never follows the clock. The list should put the alarm that rings soonest at the top and make that alarm visibly stand out. It should keep that order current while the screen is open, including across clock or time-zone changes. Alarms with no days set should go to the end.

Today the screen keeps whatever order the list arrives in. The receiver's comment says the query orders rows by hours then minute. `setAlarms` stores the list and calls `notifyDataSetChanged`, and nothing reorders it. The first row is therefore the alarm with the earliest time of day. That is a poor fit for a repeating alarm clock, where the question a user brings to this screen is usually "what rings next?". A 06:30 alarm set only for Sunday shows above an 08:00 weekday alarm on a Monday morning, although the Sunday one is six days away.

The cause is simple. The data has a day mask, read through `alarm.getDay(day)` with the `Calendar` day constants that `WEEK` already holds. The adapter uses that mask only to print the day names, never to decide order. The fix belongs in the adapter: it should sort by "minutes until next ring" measured from now, rather than relying on the database order.

To compute that number, I take the current minute of the day as `HOUR_OF_DAY * 60 + MINUTE` and the alarm's minute of the day as `getHours() * 60 + getMinute()`. I then walk offsets 0 through 7 from today's `DAY_OF_WEEK`. `Calendar` numbers the days 1 (Sunday) through 7 (Saturday), so the day at an offset is `(today - 1 + offset) % 7 + 1`. For each day whose bit is set, the candidate is `offset * MINUTES_PER_DAY + alarmMinute - nowMinute`, and the first positive value wins.

Offset 0 can come out zero or negative when the alarm's time today has already passed. Offsets 1 to 6 are always at least 1440 − 1439 = 1. Offset 7 is today again, a week later, which covers an alarm set only for today whose time is gone. An alarm whose time equals the current minute counts as already rung and waits for its next day. If no bit is set, the method returns `NEVER`, which is `Integer.MAX_VALUE`, so such alarms sort last.

Here is a worked example. It is Wednesday 10:00, and there are two alarms: X at 07:00 Monday to Friday, and Y at 11:00 Wednesday only. The database order is X then Y, and the current lines show exactly that. Under the new lines, X at offset 0 gives 420 − 600 = −180, which is skipped. X at offset 1, Thursday, gives 1440 − 180 = 1260. Y at offset 0 gives 660 − 600 = 60. The list becomes Y, X, with Y's time in bold.

A second example adds Z at 09:00 with no days, to the same Wednesday-10:00 list. Today the order is X, Z, Y. Afterwards it is Y, X, Z. Z gets `NEVER` and lands at the end, and it is never bold.

For the sort I use `Collections.sort` with a `Comparator`. It is a stable merge sort, so alarms that ring at the same moment keep the database's time-of-day order, as do all alarms without days. I capture `Calendar.getInstance()` once per sort, so every comparison sees the same "now". I write the comparison by hand rather than with `Integer.compare`, which keeps it independent of newer platform levels.

The alternative the code seems to invite is sorting inside the receiver before calling `setAlarms`. That would leave the adapter unable to reorder on its own when time passes. So the sort lives in the adapter, which gets a `resort` entry point.

The sort works on a copy. The existing comment says the adapter keeps the broadcast's list itself, and that becomes false, so I mend it to say a sorted copy is kept. While sorting, the adapter records the first alarm as the soonest, but only if that alarm actually rings. If every alarm lacks days, nothing is highlighted.

Highlighting uses the time view's typeface: bold for the soonest alarm and the layout's original face otherwise. `Typeface.create(tf, BOLD)` on an already-bold face does not reliably switch back to normal. So the `ViewHolder` captures `time.getTypeface()` once at inflation, and every bind sets either that face or its bold variant. Setting it on every bind also matters because rows are recycled. This mirrors what the click listener comment already says about re-setting per bind.

Following the clock needs a second receiver. `ACTION_TIME_TICK` is delivered only to receivers registered in code with the context, not through `LocalBroadcastManager`. So I call the activity's own `registerReceiver` in `onStart` and `unregisterReceiver` in a new `onStop`. The filter also covers `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since a manual clock or zone change reorders the list as surely as passing minutes do.

A stopped screen does not need ticks. So, unlike the loaded-list receiver that lives from `onCreate` to `onDestroy`, this one is scoped to the started state. `onStart` also calls `resort` immediately, before launching the service, because the clock may have moved on while the screen was in the background. The loaded-list receiver still refreshes the adapter when a broadcast lands while stopped; `setAlarms` sorts against the clock at that moment, and the next `onStart` corrects any drift.

The tick arrives once a minute, and redrawing every row each time would be wasteful. `resort` compares the freshly sorted copy with the current list and only replaces it and notifies when the order differs. The elements are the same objects, so `ArrayList.equals` is true whenever the order is unchanged. The soonest alarm cannot change without the order changing, because it is always the first element, and whether an alarm rings depends only on its days, which time does not touch.

Other pieces need mending too. The class header and the class Javadoc now describe the order and the bold marker, and the receiver comment no longer claims the list is shown in database order. Callers are unaffected: the landing-page fragment and the now-playing tab only start this activity with a plain intent. Adding an alarm and tapping a row still open the edit screen with the same modes.

A test should pin the next-ring arithmetic around its edges. An alarm at the current minute today must give a full week or its next set day, not zero. An alarm later today must beat a weekday alarm due tomorrow. A Saturday-to-Sunday wrap must hold: Saturday 23:00 with a Sunday 00:30 alarm must give 90. An alarm with no days must give `NEVER`. The test should also confirm that ties keep their incoming order, and that only the first alarm is bold, and only when it has a day set.

@@ -2,10 +2,12 @@
  * Shows the saved alarms and keeps the list current through a round trip. onCreate registers a
  * local receiver for LoadAlarmsService.ACTION_COMPLETE, and each onStart starts that service. The
  * service reads every row through DatabaseHelper and broadcasts the list back. The receiver hands
- * the list to AlarmsAdapter, which builds one row per alarm. Because the receiver stays registered
- * from onCreate until onDestroy, a broadcast that lands while the activity is stopped still
- * refreshes the adapter. Both the add button and a row tap open AddEditAlarmActivity, differing
- * only in the mode they pass.
+ * the list to AlarmsAdapter, which orders it by when each alarm next rings and builds one row per
+ * alarm, the soonest with its time in bold. While the activity is started, a second receiver on
+ * the system clock broadcasts reorders the list as the minutes pass. Because the loaded-list
+ * receiver stays registered from onCreate until onDestroy, a broadcast that lands while the
+ * activity is stopped still refreshes the adapter. Both the add button and a row tap open
+ * AddEditAlarmActivity, differing only in the mode they pass.
  */
 package com.lanrono.radiotargovishteradio.alarmmanager;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -30,11 +33,14 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Lists the saved alarms (time, days, station). The add button stores a new alarm and opens it
+ * Lists the saved alarms (time, days, station), the one that rings next first and its time in
+ * bold. The add button stores a new alarm and opens it
  * in AddEditAlarmActivity; tapping a row opens that alarm there for editing.
  */
 public final class AlarmActivity extends AppCompatActivity {
@@ -42,6 +48,12 @@
     /** Monday first, as on the edit screen. */
     private static final int[] WEEK = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
             Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
+    /** Length of a day in minutes, the unit the list is ordered by. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Stands for an alarm with no day set, which never rings and so goes to the end. */
+    private static final int NEVER = Integer.MAX_VALUE;
 
     /**
      * Created together with the activity, so the receiver can reach it even before the
@@ -53,11 +65,23 @@
     private final BroadcastReceiver mAlarmsLoadedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // DatabaseHelper.query orders rows by hours then minute, so the list arrives earliest
-            // time of day first and is shown in that order.
+            // DatabaseHelper.query orders rows by hours then minute. The adapter reorders them by
+            // when each alarm next rings; alarms that ring at the same moment keep that order.
             List<Alarm> alarms = intent.getParcelableArrayListExtra(LoadAlarmsService.ALARMS_EXTRA);
             // Replaces the whole list and redraws every row; there is no per-item diff.
             mAdapter.setAlarms(alarms);
+        }
+    };
+
+    /**
+     * Reorders the list as the clock moves on, so an alarm that has just rung drops behind the
+     * ones still to come. Registered only between onStart and onStop; the system delivers
+     * ACTION_TIME_TICK once a minute and only to receivers registered in code.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mAdapter.resort();
         }
     };
 
@@ -105,8 +129,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        // A manual clock or time zone change can reorder the list just as the passing minutes do.
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, clockFilter);
+        // The clock may have moved on while the screen was stopped.
+        mAdapter.resort();
         // Also on coming back from the edit screen, so the list shows its changes.
         LoadAlarmsService.launchLoadAlarmsService(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pairs with the registration in onStart; a stopped screen need not follow the clock.
+        unregisterReceiver(mClockReceiver);
     }
 
     @Override
@@ -124,10 +162,71 @@
          */
         private List<Alarm> mAlarms = new ArrayList<>();
 
+        /** The alarm that rings soonest, shown in bold; null when no alarm has a day set. */
+        private Alarm mSoonest;
+
         void setAlarms(List<Alarm> alarms) {
-            // Keeps the broadcast's list itself rather than a copy.
-            mAlarms = alarms;
+            // Keeps a sorted copy, so the broadcast's list itself stays in database order.
+            mAlarms = sortedByNextRing(alarms);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sorts the current list against the present time and redraws only if the order changed,
+         * which keeps the once-a-minute tick cheap. The soonest alarm is always the first one, so
+         * it cannot change while the order stays the same.
+         */
+        void resort() {
+            List<Alarm> sorted = sortedByNextRing(mAlarms);
+            if (!sorted.equals(mAlarms)) {
+                mAlarms = sorted;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns a copy of the list ordered by how soon each alarm next rings, counted from now,
+         * and notes the first one as the soonest. Collections.sort is stable, so alarms that ring
+         * at the same moment, and all alarms without days, keep the order they came in.
+         */
+        private List<Alarm> sortedByNextRing(List<Alarm> alarms) {
+            final Calendar now = Calendar.getInstance();
+            List<Alarm> sorted = new ArrayList<>(alarms);
+            Collections.sort(sorted, new Comparator<Alarm>() {
+                @Override
+                public int compare(Alarm a, Alarm b) {
+                    int x = minutesUntilNextRing(a, now);
+                    int y = minutesUntilNextRing(b, now);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            mSoonest = !sorted.isEmpty() && minutesUntilNextRing(sorted.get(0), now) != NEVER
+                    ? sorted.get(0) : null;
+            return sorted;
+        }
+
+        /**
+         * Minutes from the start of the current minute until the alarm next rings, at least 1;
+         * an alarm set for the current minute counts as having rung and waits for its next day.
+         * NEVER when no day is set.
+         */
+        private int minutesUntilNextRing(Alarm alarm, Calendar now) {
+            int nowMinuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            int alarmMinuteOfDay = alarm.getHours() * 60 + alarm.getMinute();
+            int today = now.get(Calendar.DAY_OF_WEEK);
+            // Offset 7 is today again, a week on, for an alarm whose time today has passed.
+            for (int offset = 0; offset <= 7; offset++) {
+                // Calendar numbers the days 1 (SUNDAY) to 7 (SATURDAY), so this wraps past Saturday.
+                int day = (today - 1 + offset) % 7 + 1;
+                if (!alarm.getDay(day)) {
+                    continue;
+                }
+                int minutes = offset * MINUTES_PER_DAY + alarmMinuteOfDay - nowMinuteOfDay;
+                if (minutes > 0) {
+                    return minutes;
+                }
+            }
+            return NEVER;
         }
 
         @Override
@@ -141,6 +240,10 @@
             // Locale.US keeps the digits ASCII and zero-padded; for example, hour 7 and minute 5
             // give "07:05".
             holder.time.setText(String.format(Locale.US, "%02d:%02d", alarm.getHours(), alarm.getMinute()));
+            // Bold marks the alarm that rings next; the typeface is set on every bind so a recycled
+            // row does not keep it.
+            holder.time.setTypeface(holder.timeTypeface,
+                    alarm == mSoonest ? Typeface.BOLD : Typeface.NORMAL);
             // The array from getShortWeekdays is indexed by the Calendar day constants, with index
             // 0 unused, so dayNames[day] takes WEEK values directly.
             String[] dayNames = DateFormatSymbols.getInstance(getResources().getConfiguration().locale).getShortWeekdays();
@@ -180,12 +283,15 @@
             final TextView time;
             final TextView days;
             final TextView label;
+            /** The layout's own face for the time, restored on rows that are not the soonest. */
+            final Typeface timeTypeface;
 
             ViewHolder(View itemView) {
                 super(itemView);
                 time = itemView.findViewById(R.id.alarm_row_time);
                 days = itemView.findViewById(R.id.alarm_row_days);
                 label = itemView.findViewById(R.id.alarm_row_label);
+                timeTypeface = time.getTypeface();
             }
         }
     }
